The search-key binding can only be created one way: inflated with no parent. Anything that needs the layout inside an existing container cannot use it. That includes a fragment or dialog that should pick up the container's layout params, or a host that wants the root attached directly. It also cannot wrap a view that was already inflated from the layout. Callers would have to bypass the class and cast by hand. The binding should support inflating against a given parent, with optional attachment, and binding to an existing root view. The current one-argument inflate must keep working as it does now.

Today the class has one entry point for creating an instance. `inflate(LayoutInflater)` forwards to `inflateFor(inflater, component)` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.<SearchKeyBinding>inflateInternal` with the parent fixed to `null` and `attachToParent` fixed to `false`. The header comment says as much: inflate "inflates with no parent". That is fine for the activity, which builds the binding with `SearchKeyBinding.inflate(layoutInflater)` and hands the root over itself. It is a dead end for any other host.

There are two cases that do not fit. The first is inflation against a container. Inflating with a null parent means the root's layout attributes are resolved without any parent, so params written in the layout for its container are not applied. The root also cannot be attached in the same call. The second is a view that already exists, for example one produced by `setContentView` with the layout id or by an include. There is no way to get a `SearchKeyBinding` for such a view from this class. A caller would have to reach into the framework and cast the result themselves.

The plan is to mirror the shape the class already uses, where a public method takes the default component and a deprecated `inflateFor` variant takes an explicit one. I add `inflate(LayoutInflater, ViewGroup, boolean)` and a four-argument `inflateFor(LayoutInflater, ViewGroup, boolean, Object)`. The four-argument form becomes the single place that calls `inflateInternal`, passing `parent` and `attachToParent` through. The existing two-argument `inflateFor` then delegates to it with `null` and `false`, which are exactly the values it hard-codes today. The explanatory comment about the explicit type argument moves with the `inflateInternal` call, so it stays true. For existing views I add `bind(View)` and a deprecated `bindFor(View, Object)`. They call the protected static `ViewDataBinding.bind(component, view, R.layout.activity_search_key)` and cast to `SearchKeyBinding`. That method is declared to return a plain `ViewDataBinding`, so the cast is needed here in a way it is not for `inflateInternal`.

I considered a different route: have the new parent-aware method inflate the view with `inflater.inflate` and then bind it. That duplicates what `inflateInternal` already does and splits creation into two paths that could drift apart. Routing everything through one `inflateInternal` call and one `bind` call keeps the layout id in exactly two places, both tied to the same constant. I also keep the method names `inflate` and `inflateFor` rather than inventing new ones, because `HotSearchBinding` extends this class and the activity calls `inflate`. Overloads do not disturb either.

Overload resolution needs a check. `inflate(inflater)` still resolves to the one-argument method. `inflateFor(inflater, null, false, component)` can only match the four-argument version, since the two-argument version takes two parameters. The new static `bind(View)` does not conflict with the inherited `bind(Object, View, int)`, because the parameter lists differ. I need one new import, `android.view.ViewGroup`.

Take `inflate(inflater)` as an example. Today it ends in `inflateInternal(inflater, R.layout.activity_search_key, null, false, default)`. Afterwards it goes through `inflateFor(inflater, default)`, then `inflateFor(inflater, null, false, default)`, and ends in the identical call, so the activity sees no difference. Now take `inflate(inflater, container, false)`, which today cannot be expressed at all. It reaches `inflateInternal(..., container, false, default)`, so the root's layout params are generated from `container` but the root is not added to it. With `true`, the root is also attached. `bind(rootView)` reaches `ViewDataBinding.bind(default, rootView, R.layout.activity_search_key)` and returns the typed binding.

Edge cases mostly belong to the framework. Binding a view that was not inflated from this layout will probably fail inside the data binding lookup rather than here, and I do not catch it, in keeping with the rest of the class. A null `parent` with `attachToParent` true is also the framework's concern. The seven view fields are still fixed in the constructor, whichever path creates the instance.

The header comment has to change, because "inflates with no parent" would then describe only one overload. It should also mention `bind`. A test should pin a few things down. The one-argument `inflate` should still produce an unattached root. Inflating with a parent and `true` should leave the root as a child of that parent, while `false` should leave it detached. `bind` on a view inflated from `activity_search_key` should return a binding whose `keywordInput` and `resultList` are the views inside that root.

@@ -3,12 +3,15 @@
  * TagFlowLayout, a clear icon, a history container, and a result list with a SwipeRefreshLayout.
  * All seven views are fixed at construction. The SearchKeyVModel is supplied through the abstract
  * setter and read back through getViewModel. inflate delegates to inflateFor with the default
- * component, which inflates with no parent.
+ * component; the one-argument form inflates with no parent, while the parent-taking form inflates
+ * against (and optionally attaches to) the given ViewGroup. bind wraps a view that was already
+ * inflated from the layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,11 +61,22 @@
     return inflateFor(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  public static SearchKeyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateFor(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static SearchKeyBinding inflateFor(LayoutInflater inflater, Object component) {
+    return inflateFor(inflater, null, false, component);
+  }
+
+  @Deprecated
+  public static SearchKeyBinding inflateFor(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
     // The explicit type argument makes inflateInternal return a SearchKeyBinding directly, so no
     // cast is needed at the call site.
-    return ViewDataBinding.<SearchKeyBinding>inflateInternal(inflater, R.layout.activity_search_key, null, false, component);
+    return ViewDataBinding.<SearchKeyBinding>inflateInternal(inflater, R.layout.activity_search_key, parent, attachToParent, component);
   }
 
   public SearchKeyVModel getViewModel() {
@@ -70,4 +84,14 @@
   }
 
   public abstract void setViewModel(SearchKeyVModel viewModel);
+
+  public static SearchKeyBinding bind(View view) {
+    return bindFor(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static SearchKeyBinding bindFor(View view, Object component) {
+    // Unlike inflateInternal, bind is declared to return ViewDataBinding, so the cast is needed.
+    return (SearchKeyBinding) ViewDataBinding.bind(component, view, R.layout.activity_search_key);
+  }
 }
